The download screen test keeps the activity and its album list in instance fields that only the test method fills in. The helpers for flattening pictures, ticking a picture and reading the save label silently depend on those fields being set first, and the file header has to warn about that ordering. This makes the helpers easy to misuse, for example from a second test or before setup. The test's checks should stay exactly as they are, but each helper should work only on the screen or list it is given.

Today the class declares two mutable fields, `downloads` and `albums`. The single test method assigns them midway through, right after building the activity. The three helpers `pictures()`, `select(int, int)` and `saveLabel()` take no screen argument and reach into those fields instead. Nothing in their signatures says they need a screen, so the dependency is invisible at the call site. The header comment has to spell out that the fields are set "before the helpers pictures, select and saveLabel read them". A comment that exists only to explain an ordering trap points to an awkward idiom.

The cause is the older pattern of keeping the system under test as test-class state, even though nothing here shares it between methods. The activity is built inside the test, after the orders are seeded, because the list has to come from the server. So a `@Before` method cannot simply build it. That leaves the fields as nothing more than hidden globals for the helpers. If someone later calls `pictures()` before the assignment, `albums` is still null. `Ui.data(null)` probably fails with a null pointer error deep inside the helper instead of at a line that names the problem.

The clearer idiom is to have each helper receive what it reads: `pictures(RecyclerView albums)`, `select(RecyclerView albums, int album, int picture)` and `saveLabel(MyDownloadActivity downloads)`. The test then holds `downloads` and `albums` as ordinary locals. Because none of the helpers touch instance state any more, they can be `static`. That makes the lack of hidden dependencies visible in the signature, and the compiler enforces it. I prefer this to merely moving the assignments earlier or adding a comment: those keep the trap and only document it.

I also considered folding the activity and list into one small holder object and passing that. There are only two values, and each helper needs just one of them. `saveLabel` needs only the activity, and the other two need only the list. A holder would add a type for no gain. Passing the exact dependency keeps every helper minimal and readable.

Lambdas in the test capture the screen. These are the `waitFor` predicates `() -> Ui.data(albums).size() == 2` and `() -> pictures(albums).size() == 1`. Java requires captured locals to be effectively final. Both locals are assigned exactly once, at their declaration, so this holds without any extra variable. The later uses of `downloads.getSupportFragmentManager()`, `downloads.findViewById(...)`, `downloads.getFilesDir()` and `downloads.getContentResolver()` read the local under the same name, so they keep working unchanged. The row-click that opens the preview uses `albums` directly and is unaffected.

Behaviour must not change. The albums hold 2 and 1 pictures after seeding. There `pictures()` returns 3 today, and `pictures(albums)` returns 3 afterwards, because the loop body is identical. With nothing ticked, `saveLabel()` reads "保存到手机(0)" from `tv_download_to_phone`, and `saveLabel(downloads)` reads the same view and text. After ticking the first picture of each album, both forms give "保存到手机(2)". `select(albums, 0, 0)` clicks the same `ll_login_agree` area and returns the same picture from the adapter data as `select(0, 0)` did.

Every assertion stays in place with the same expected values. That covers the album count of 2, the picture count of 3, the label at 0, 2, 0 and 1, the deletion check and the saved-file and media-store checks. No check is loosened. The test also becomes safer to extend. A second scenario can build its own screen and hand it to the helpers without worrying about which method last wrote a field.

Three comments need care. The header sentence about field ordering becomes false, so I rewrite it to say the helpers are handed the list or screen they read. The Javadoc on `pictures` should mention that it works on the given list. A one-line comment on `saveLabel` clarifies which screen's label it reads. The inline explanation inside `select` still describes the lookup accurately and stays as it is.

@@ -2,8 +2,8 @@
  * Seeds two paid orders covering three pictures in albums 104 and 105, plus one unpaid order, then
  * opens the download screen. It checks the per-album grouping, the selection count in the save
  * label, deleting the selected pictures, the preview, and saving an original to shared storage and
- * the media store. The test sets the downloads and albums fields before the helpers pictures,
- * select and saveLabel read them.
+ * the media store. The helpers pictures, select and saveLabel are handed the album list or the
+ * screen they read, so they hold no state of their own between tests.
  */
 package com.dorlatra.moduleperson.download;
 
@@ -39,14 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDownloadActivityTest extends AppTest {
 
-    private MyDownloadActivity downloads;
-    private RecyclerView albums;
-
     /**
-     * Flattens every album row's pictures into one list, so counts span all albums. Albums holding
-     * 2 and 1 pictures give 3.
+     * Flattens every album row's pictures of the given list into one list, so counts span all
+     * albums. Albums holding 2 and 1 pictures give 3.
      */
-    private List<MyPicture> pictures() {
+    private static List<MyPicture> pictures(RecyclerView albums) {
         List<MyPicture> all = new ArrayList<>();
         for (MyPicList album : Ui.<MyPicList>data(albums)) {
             all.addAll(album.getPictures());
@@ -54,8 +51,8 @@
         return all;
     }
 
-    /** Ticks the box on a picture of an album row. */
-    private MyPicture select(int album, int picture) {
+    /** Ticks the box on a picture of an album row of the given list. */
+    private static MyPicture select(RecyclerView albums, int album, int picture) {
         // Looks up the album row, then its inner rv_photo list, then the picture row, and clicks
         // that row's tick area. It returns the picture at the same two positions in the adapter
         // data.
@@ -63,7 +60,8 @@
         return Ui.<MyPicList>data(albums).get(album).getPictures().get(picture);
     }
 
-    private String saveLabel() {
+    /** Reads the save button's label on the given screen. */
+    private static String saveLabel(MyDownloadActivity downloads) {
         return ((TextView) downloads.findViewById(R.id.tv_download_to_phone)).getText().toString();
     }
 
@@ -75,31 +73,31 @@
         // Only paid orders are listed, so the screen must show just albums 104 and 105 with three
         // pictures between them.
         post("order/create", Ui.order(userId, "105", 15, "105002")); // unpaid: not downloadable
-        downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        albums = downloads.findViewById(R.id.rv_all_buy_photo);
+        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        RecyclerView albums = downloads.findViewById(R.id.rv_all_buy_photo);
         waitFor("the bought pictures", () -> Ui.data(albums).size() == 2);
-        assertEquals(3, pictures().size());
+        assertEquals(3, pictures(albums).size());
         // The save label shows the number of ticked pictures in parentheses, starting at 0.
-        assertEquals("保存到手机(0)", saveLabel());
+        assertEquals("保存到手机(0)", saveLabel(downloads));
 
         // Ticks the first picture of each album, so the label becomes 2. The ids are kept so the
         // test can check that neither survives the deletion.
-        List<String> chosen = List.of(select(0, 0).getId(), select(1, 0).getId());
-        assertEquals("保存到手机(2)", saveLabel());
+        List<String> chosen = List.of(select(albums, 0, 0).getId(), select(albums, 1, 0).getId());
+        assertEquals("保存到手机(2)", saveLabel(downloads));
         downloads.findViewById(R.id.tv_delete).performClick();
         Ui.confirm(downloads.getSupportFragmentManager(), "deleteAll_Dialog");
         // After the two deletions one picture remains, and the selection count falls back to 0.
-        waitFor("the list without them", () -> pictures().size() == 1);
-        assertTrue(pictures().stream().noneMatch(p -> chosen.contains(p.getId())));
-        assertEquals("保存到手机(0)", saveLabel());
+        waitFor("the list without them", () -> pictures(albums).size() == 1);
+        assertTrue(pictures(albums).stream().noneMatch(p -> chosen.contains(p.getId())));
+        assertEquals("保存到手机(0)", saveLabel(downloads));
 
         // Tapping the picture row itself, rather than its tick area, opens the preview dialog.
         Ui.row(Ui.row(albums, 0).findViewById(R.id.rv_photo), 0).performClick();
         assertTrue(Ui.dialog(downloads.getSupportFragmentManager(), "preview_dialog").isShown());
 
         ShadowEnvironment.addExternalDir("sdcard"); // the phone's shared storage, all-files access granted
-        MyPicture kept = select(0, 0);
-        assertEquals("保存到手机(1)", saveLabel());
+        MyPicture kept = select(albums, 0, 0);
+        assertEquals("保存到手机(1)", saveLabel(downloads));
         downloads.findViewById(R.id.tv_download_to_phone).performClick();
         // Each poll advances the main looper 100 ms before reading the latest toast.
         waitFor("the saved original", () -> {
